The dialog tests stop short of what the code they drive can do. The saved-standard check never confirms the first event's CSU or the paired event's name. Only the first event of a standard is edited, and only one rescale is tried, with its effect on the top CSU unchecked. Deleting every event, saving a standard built from an inserted group, and resaving an unchanged scheme are never exercised. After the scheme edit, the surviving units' ages go unverified. Regressions in those paths would pass unnoticed. The suite should pin them down without weakening any existing check.

Each test here drives a real dialog against a database file, and all but `groupsAndEventsConvert` then read the result back through a second login. That is a good shape, because only committed data can pass. But the cases lean on a single path each. `addsEventsAndSavesAStandard` checks the count, the first event's name, and the second event's CSU and type. It never checks that Ash layer really went in at 20, or that the second row is the bulloides event rather than a second copy of Ash. That is a gap in a test whose whole point is "found by name, typed CSU". I add those two assertions, `20.0` for row 0 and "Globigerina bulloides" for row 1, with the same zero tolerance the file already uses.

The edit test has a similar gap. After Modify with factor 2 and offset 1 it checks one event at 61 and the base CSU text "201.0". It does not check that the surviving event is Ash layer and not the bulloides base, even though the Delete went to row 1. It also does not check the top CSU. The header was typed with a top of 0, so the same transform should give 0 × 2 + 1 = 1, shown as "1.0" in the format the base field already uses. I add both checks. The comment above the Modify step states what the assertions expect, so I extend it to mention the top going from 0 to 1.

New tests need a standard under a name other than "North Sea", and they need the header filled in without copying the five `type` calls. So I pull the header typing out of `newStandard` into a small static helper that takes the dialog and the name. It keeps the ages 0 to 10 and the CSU range 0 to 100, and it keeps the comment about `panelHdr`. `newStandard` then calls it with "North Sea" and behaves exactly as before. I declare the helper `throws Exception`, since `get` is only ever called here from methods that declare it.

`stored()` hard-codes "North Sea". I turn it into a thin delegate to `stored(String name)`, which does the same login, load and close with the given name. Existing callers are unchanged, and the group test can read its own standard.

The first new standard test edits the paired event instead of the single one. It reopens the saved standard and selects row 1 the way the existing test does, with `select(d, "jTableCmpStd", 1, 1)`. It answers Edit event... with CSU 70 and presses OK. Read back, there must still be two events: Ash at 20 and the bulloides event at 70, still of type `SBEvent.EventType.BASE`. That pins down that editing a CSU leaves the event type alone. It also pins down that the edit lands on the selected row. 70 stays above 20, so the row order cannot shift and make index 1 ambiguous.

The second one rescales everything with factor 0.5 and offset 0. With the stored events at 20 and 50 this gives 10 and 25, and the base CSU of 100 becomes 50, shown as "50.0". The existing test only tries a factor above one with a positive offset, so a shrinking factor and a zero offset are genuinely different inputs. That is where an integer cast or a swapped factor and offset would show. I also assert the top CSU text "0.0". Under the rule that gives "1.0" in the other test, 0 × 0.5 + 0 stays 0, so the two tests together separate "top is transformed" from "top is left alone".

The third one deletes both rows by selecting row 0 and pressing Delete twice. It asserts that the table has no rows before OK, and then that `stored().size()` is 0. The edit test already shows that Delete asks no confirmation, so no `answer` step is queued. If a window did appear, the unanswered dialog would surface in `done()` during `tearDown`.

For groups, `groupsAndEventsConvert` creates Forams inline. A new test needs the same group, so I move the three lines, `addTxGroup("Forams", "F", 0)`, `addTaxa(List.of(taxon))` and `commit`, into a `forams()` helper. The existing test calls that helper, and its comment about two table rows stays in place above the dialog. The new test fills the header as "Forams standard" and inserts the group with the same `pick(0, "OK")` and count message. Then it presses OK directly, where the existing test goes on to Save as group... and Cancel. It asserts `isOK()`, reads back through `stored("Forams standard")`, and expects two events, both named "Globigerina bulloides", since the one paired event contributes both its rows. The existing test only looks at the table's row count for the inserted events and never saves the standard, so this is the first check that inserted events survive a commit.

On the scheme side, `addsUnitsToASchemeAndSavesIt` builds the scheme inline and then edits it. A second scheme test needs the same starting point. So I move the first part, from constructing the dialog with the refused unnamed OK through the two `unit` rows to `assertTrue(d.isOK())`, into a `newScheme()` helper. I have it return the dialog rather than `d.schemeAdded`, because the existing code only ever reads that field from the dialog and never names its type, and returning the dialog avoids guessing it. The test starts with `DialogIGDScheme d = newScheme();` and keeps its second-login check and everything after it. The later line that reopens with `d.schemeAdded` still refers to the same dialog, so its comment stays true. The "You must choose a scheme name" refusal stays in the helper, so both scheme tests exercise it.

After the insert-and-remove edit, the existing assertions cover the size, the missing Pliocene, and Zanclean's level 4. They do not show that Miocene came through untouched, or that the Zanclean row kept the lower age typed into it. I add Miocene's `getLage()` of 23.03 and Zanclean's 5.33. Removing row 0 could plausibly shift the remaining rows, and a misaligned write would put the wrong ages on the wrong names. These two checks catch that.

The new scheme test reopens the saved scheme and presses OK at once, without touching the table. Read back under "Test chrono" at level 3, it must still hold two units, with Pliocene's lower age at 5.33 and Miocene at level 3. This guards the save path against duplicating or dropping units when nothing was edited. A rewrite that deletes and reinserts rows could easily get that wrong.

No existing assertion is weakened or removed. The helpers only gather lines that were already there, and every call they make is one the file already makes in the same way. The new `stored(String)` overload and the header helper are private, so nothing outside the test class depends on them. Ordering assumptions in the new tests follow the ones the file already makes, with events read back by index in CSU order. The values I chose keep that order stable in each case.

@@ -81,16 +81,21 @@
         done();
     }
 
-    /** Makes a standard of two events through the dialog */
-    private CompositeStandard newStandard() throws Exception {
-        DialogCmpStd d = new DialogCmpStd((Frame) null, true, db, null);
+    /** Types the header of a standard: the given name, ages 0 to 10 and CSU 0 to 100 */
+    private static void header(DialogCmpStd d, String name) throws Exception {
         // The header fields belong to the panel held in panelHdr, not to the dialog itself.
         Object hdr = get(d, "panelHdr");
-        type(hdr, "jTextFieldName", "North Sea");
+        type(hdr, "jTextFieldName", name);
         type(hdr, "jTextFieldMinAge", "0");
         type(hdr, "jTextFieldMaxAge", "10");
         type(hdr, "jTextFieldTopCSU", "0");
         type(hdr, "jTextFieldBaseCSU", "100");
+    }
+
+    /** Makes a standard of two events through the dialog */
+    private CompositeStandard newStandard() throws Exception {
+        DialogCmpStd d = new DialogCmpStd((Frame) null, true, db, null);
+        header(d, "North Sea");
         // "Ash" is expected to be found as Ash layer at CSU 20, and "bulloides" as the paired
         // event, stored as its base at CSU 50.
         addEvent(d, "Ash", "20", false);
@@ -102,10 +107,15 @@
     }
 
     private List<CompositeStandardEvent> stored() throws Exception {
+        return stored("North Sea");
+    }
+
+    /** Reads back the events of the standard stored under the given name */
+    private List<CompositeStandardEvent> stored(String name) throws Exception {
         // A separate login reads what OK committed; the events are loaded before that connection
         // closes.
         SBdb again = TestDatabase.login(file);
-        CompositeStandard std = again.getCompositeStandard("North Sea");
+        CompositeStandard std = again.getCompositeStandard(name);
         std.loadEvents();
         again.close();
         return std.getEvents();
@@ -117,7 +127,27 @@
         List<CompositeStandardEvent> events = stored();
         assertEquals(2, events.size());
         assertEquals("Ash layer", events.get(0).getEvent().getName());
+        assertEquals(20.0, events.get(0).getCSU(), 0.0);
         assertEquals(50.0, events.get(1).getCSU(), 0.0);
+        assertEquals(SBEvent.EventType.BASE, events.get(1).getType());
+        assertEquals("Globigerina bulloides", events.get(1).getEvent().getName());
+    }
+
+    @Test
+    public void editsTheBaseOfAPairedEvent() throws Exception {
+        DialogCmpStd d = new DialogCmpStd((Frame) null, true, db, newStandard());
+        // Row 1 is the bulloides base; Edit event... moves it to CSU 70 and leaves its type alone.
+        select(d, "jTableCmpStd", 1, 1);
+        answer(e -> {
+            type(e, "jTextFieldCSU", "70");
+            Gui.click(e, "OK");
+        });
+        Gui.click(d, "Edit event...");
+        Gui.click(d, "OK");
+        List<CompositeStandardEvent> events = stored();
+        assertEquals(2, events.size());
+        assertEquals(20.0, events.get(0).getCSU(), 0.0);
+        assertEquals(70.0, events.get(1).getCSU(), 0.0);
         assertEquals(SBEvent.EventType.BASE, events.get(1).getType());
     }
 
@@ -136,7 +166,7 @@
         select(d, "jTableCmpStd", 1, 1);
         Gui.click(d, "Delete");
         // Modify... takes factor 2 and offset 1. The assertions expect 30 × 2 + 1 = 61 for the
-        // remaining event, and the base CSU of 100 to become 201.
+        // remaining event, the top CSU of 0 to become 1 and the base CSU of 100 to become 201.
         answer(u -> {
             type(u, "jTextFieldFactor", "2");
             type(u, "jTextFieldOffset", "1");
@@ -149,15 +179,74 @@
         assertEquals(61.0, events.get(0).getCSU(), 0.0);
         // The header's base CSU is read from the same dialog after OK, shown as a double.
         assertEquals("201.0", Dialogs.<JTextField>get(get(d, "panelHdr"), "jTextFieldBaseCSU").getText());
+        assertEquals("1.0", Dialogs.<JTextField>get(get(d, "panelHdr"), "jTextFieldTopCSU").getText());
+        // The event left after the Delete is Ash layer, not the bulloides base.
+        assertEquals("Ash layer", events.get(0).getEvent().getName());
+    }
+
+    @Test
+    public void rescalesEveryEventOfAStoredStandard() throws Exception {
+        DialogCmpStd d = new DialogCmpStd((Frame) null, true, db, newStandard());
+        // Factor 0.5 and offset 0 halve both events, 20 and 50, and the CSU range 0 to 100.
+        answer(u -> {
+            type(u, "jTextFieldFactor", "0.5");
+            type(u, "jTextFieldOffset", "0");
+            Gui.click(u, "OK");
+        });
+        Gui.click(d, "Modify...");
+        Gui.click(d, "OK");
+        List<CompositeStandardEvent> events = stored();
+        assertEquals(2, events.size());
+        assertEquals(10.0, events.get(0).getCSU(), 0.0);
+        assertEquals(25.0, events.get(1).getCSU(), 0.0);
+        Object hdr = get(d, "panelHdr");
+        assertEquals("0.0", Dialogs.<JTextField>get(hdr, "jTextFieldTopCSU").getText());
+        assertEquals("50.0", Dialogs.<JTextField>get(hdr, "jTextFieldBaseCSU").getText());
+    }
+
+    @Test
+    public void deletingEveryEventStoresAnEmptyStandard() throws Exception {
+        DialogCmpStd d = new DialogCmpStd((Frame) null, true, db, newStandard());
+        // Each Delete takes the first row, so two of them empty the table.
+        select(d, "jTableCmpStd", 0, 0);
+        Gui.click(d, "Delete");
+        select(d, "jTableCmpStd", 0, 0);
+        Gui.click(d, "Delete");
+        assertEquals(0, Dialogs.<JTable>get(d, "jTableCmpStd").getRowCount());
+        Gui.click(d, "OK");
+        assertEquals(0, stored().size());
+    }
+
+    /** Stores the group Forams, holding the one species */
+    private void forams() throws Exception {
+        TxGroup group = db.addTxGroup("Forams", "F", 0);
+        group.addTaxa(List.of(taxon));
+        db.commit();
+    }
+
+    @Test
+    public void savesAStandardMadeFromAGroup() throws Exception {
+        forams();
+        DialogCmpStd d = new DialogCmpStd((Frame) null, true, db, null);
+        header(d, "Forams standard");
+        // The one species of Forams gives both rows of its paired event, which OK stores under
+        // the new name.
+        answer(pick(0, "OK"), says("Number of events added: 2"));
+        Gui.click(d, "Insert group...");
+        Gui.click(d, "OK");
+        assertTrue(d.isOK());
+        List<CompositeStandardEvent> events = stored("Forams standard");
+        assertEquals(2, events.size());
+        for (CompositeStandardEvent event : events) {
+            assertEquals("Globigerina bulloides", event.getEvent().getName());
+        }
     }
 
     @Test
     public void groupsAndEventsConvert() throws Exception {
-        TxGroup group = db.addTxGroup("Forams", "F", 0);
+        forams();
         // Forams holds the one species, which Insert group... turns into two table rows; the
         // second step checks the count message.
-        group.addTaxa(List.of(taxon));
-        db.commit();
         DialogCmpStd d = new DialogCmpStd((Frame) null, true, db, null);
         answer(pick(0, "OK"), says("Number of events added: 2"));
         Gui.click(d, "Insert group...");
@@ -187,11 +276,11 @@
         }
     }
 
-    @Test
-    public void addsUnitsToASchemeAndSavesIt() throws Exception {
+    /** Saves the scheme Test chrono with Pliocene and Miocene, and returns its closed dialog */
+    private DialogIGDScheme newScheme() throws Exception {
         DialogIGDScheme d = new DialogIGDScheme((Frame) null, true, db, null, 3);
-        // OK with no name is refused with a message, and the dialog stays open for the rest of the
-        // test.
+        // OK with no name is refused with a message, and the dialog stays open until the second
+        // OK.
         answer(says("You must choose a scheme name"));
         Gui.click(d, "OK");
         type(d, "jTextFieldName", "Test chrono");
@@ -203,6 +292,13 @@
         unit(table, 1, "Miocene", "MIO", 3, 5.33, 23.03);
         Gui.click(d, "OK");
         assertTrue(d.isOK());
+        return d;
+    }
+
+    @Test
+    public void addsUnitsToASchemeAndSavesIt() throws Exception {
+        DialogIGDScheme d = newScheme();
+        JTable table;
         // A second login confirms that the scheme was written.
         SBdb again = TestDatabase.login(file);
         IGDScheme scheme = again.getIGDScheme("Test chrono", 3);
@@ -226,6 +322,22 @@
         assertEquals(2, scheme.getUnits().size());
         assertEquals(null, scheme.findUnit("Pliocene"));
         assertEquals(4, scheme.findUnit("Zanclean").getHier());
+        // The units left after Remove keep the ages typed into their own rows.
+        assertEquals(5.33, scheme.findUnit("Zanclean").getLage(), 0.0);
+        assertEquals(23.03, scheme.findUnit("Miocene").getLage(), 0.0);
         again.close();
     }
+
+    @Test
+    public void keepsTheUnitsOfASchemeSavedUnchanged() throws Exception {
+        // Reopening the scheme and pressing OK at once must store the same two units again.
+        DialogIGDScheme d = new DialogIGDScheme((Frame) null, true, db, newScheme().schemeAdded, 3);
+        Gui.click(d, "OK");
+        SBdb again = TestDatabase.login(file);
+        IGDScheme scheme = again.getIGDScheme("Test chrono", 3);
+        assertEquals(2, scheme.getUnits().size());
+        assertEquals(5.33, scheme.findUnit("Pliocene").getLage(), 0.0);
+        assertEquals(3, scheme.findUnit("Miocene").getHier());
+        again.close();
+    }
 }
